Asking the store for an unwrapping cipher quietly creates a brand-new key pair whenever the one for that key mode is missing. This happens, for example, after every key pair has been dropped while the wrapped app key is still in the preferences. A fresh pair can never open a key wrapped under the old one. The failure only shows up later as an obscure decryption error, and for the authenticated modes the user is prompted first, for nothing. Unwrapping should never create key material. A missing pair should be reported clearly at once, and callers should be able to ask beforehand whether the stored app key can still be opened.

The store wraps the namespace's AES app key with an RSA key pair from the Android keystore. The alias is built from the package name, ".securestorage." and the preferences name, and ".auth1" or ".auth2" is appended for the authenticated modes. keyCipher is the single entry point for both directions. It loads the keystore, and if the alias is absent it generates a pair, whatever the requested cipher mode. Only after that does it branch: ENCRYPT_MODE gets the certificate's public key, and every other mode gets the private key.

Generating on demand is right for wrapping. The first time a namespace stores a key, or the first time it migrates to a new mode, there is no pair yet, and the public key has to come from somewhere. For unwrapping it is never right. If no pair exists under the alias, then whatever is stored under KEY_NAME was wrapped by a pair that is gone. A key generated at that moment has never wrapped anything. The private key handed back can only produce a padding failure when doFinal runs.

A concrete case shows the problem. Take a package "com.example" and a preferences name "FlutterSecureStorage". deleteKeyPairs has removed all three aliases, but the preferences still hold a wrapped key with mode 0. openStorageCipher finds the wrapped string, passes the mode check, and calls keyCipher(DECRYPT_MODE, 0). That call generates a new pair under "com.example.securestorage.FlutterSecureStorage" and returns a cipher that fails in doFinal. What comes out is a generic decryption exception that says nothing about the real cause. The keystore is also left holding a pair that serves no purpose. With mode 1 it is worse: the alias ending in ".auth1" is generated as an authentication-bound pair. The caller probably goes on to prompt the user for a biometric or device credential, and the unwrap still fails after the user has authenticated.

So I want keyCipher to keep its two jobs apart. In ENCRYPT_MODE it keeps generating a missing pair and using the public key, as today. In any other mode it looks up the private key and, if the alias is absent or holds no key, throws at once. The exception is a dedicated subclass of GeneralSecurityException, nested in the store. It carries the key mode and a message naming the alias and saying that the app key wrapped under it can no longer be opened. Because it extends GeneralSecurityException, keyCipher's declared exceptions stay the same. Every caller that already catches GeneralSecurityException, including the key-failure handler that drops the key pairs, still catches it.

I considered letting openStorageCipher recover by making a new app key when the pair is gone. That would hide data loss: values encrypted under the old app key would stay in the storage preferences, unreadable, while the namespace looked healthy. That decision belongs to the caller's failure handling, which already exists. The store's job is to report the state honestly, not to paper over it.

I also considered a weaker version that only stops generating authenticated pairs on decrypt. But the same argument applies to mode 0: a freshly generated pair is never the one that wrapped the stored key. Treating all modes alike keeps the rule simple. Unwrapping never creates key material.

Separating the directions makes the generation block a natural private helper. It takes the alias and key mode and builds the same KeyGenParameterSpec as today: encrypt and decrypt purposes, PKCS1 padding, 2048 bits, user authentication for non-zero modes, and on R and later the authentication parameters with strong biometric only for mode 2, or strong biometric or device credential for mode 1. I move it without changing a single setting. Pairs created from now on are identical to existing ones, and nothing about stored keys or aliases changes.

Loading the keystore now happens in keyCipher, deleteKeyPair and a new existence check, so it becomes a small private helper too. deleteKeyPair behaves as before: it deletes the alias if present and does nothing otherwise.

Besides failing clearly, callers should be able to ask before they act. I add a public check for whether the pair of a given key mode exists. I also add a check for whether the wrapped app key can be opened at all, meaning the preferences hold KEY_NAME and the pair for the stored mode exists. hasAppKey keeps its meaning unchanged, because the setup path probably depends on it to decide between creating and opening a key. The new check answers the other question and does not replace that one. It says nothing about whether authentication will succeed, only whether unwrapping is possible in principle, and its comment says so.

Edge cases follow from the mode split. A cipher mode other than ENCRYPT_MODE, such as UNWRAP_MODE, now also refuses to generate. That is consistent, since it also needs the private key of an existing pair. If the alias exists but getKey returns null, I throw the same exception instead of passing null to init, which would fail with a less helpful InvalidKeyException. The mode-0 guard in openStorageCipher still runs before keyCipher. A stored key of mode 1 or 2 is still rejected with "The stored key needs user authentication", and the missing-pair check only applies once that guard passes.

Callers see one behavioural difference, and it is intended. A missing pair now surfaces when the unwrapping cipher is requested, not later when doFinal runs. In the migration and unlock paths this probably means the exception is thrown before any authentication prompt is shown, which is exactly the wasted prompt I want to avoid. Whether every such call site routes a synchronous exception to the same failure handling as an asynchronous one still has to be checked. The existing test that writes a placeholder wrapped key into the key preferences probably expects a failure either way. If no pair exists in that environment, the failure may now be the new exception instead of a decryption error, so its assertions need looking at.

The comments have to follow the code. The header gains a sentence saying that unwrapping never creates a key pair. keyCipher's doc explains the asymmetry between the two directions. openStorageCipher's doc notes that a wrapped key whose pair is gone is reported, not replaced. The deleteKeyPairs comment, which says the wrapped key can no longer be opened afterwards, stays true, and the new check now lets callers detect that state.

A test should pin down the following. After deleteKeyPair(0), requesting keyCipher(DECRYPT_MODE, 0) throws the new exception with keyMode 0, and the alias still does not exist afterwards. Requesting keyCipher(ENCRYPT_MODE, 0) creates the pair, and the existence check then reports true. With a wrapped key stored under mode 0 and no pair, the can-open check is false and openStorageCipher throws the new exception. After wrapping under mode 0, storing the key and calling openStorageCipher again, the same 32-byte key comes back. For mode 1 the decrypt request without a pair must throw and must not create the ".auth1" alias.

With these pieces the store never manufactures keys it cannot use, the cause of an unrecoverable key is named where it is detected, and callers can find out in advance.

@@ -3,7 +3,8 @@
  * after the namespace's preferences file and a key mode (0 no authentication, 1 strong biometric or
  * device credential, 2 strong biometric only), that wrap the AES app key kept in the key
  * preferences together with the mode it is wrapped under. Wrapping uses the public key; unwrapping
- * uses the private key, which modes 1 and 2 bind to user authentication.
+ * uses the private key, which modes 1 and 2 bind to user authentication. Unwrapping never creates
+ * a key pair: a pair that does not exist cannot open a key wrapped before, so its absence is reported.
  */
 package com.it_nomads.fluttersecurestorage.ciphers;
 
@@ -31,6 +32,19 @@
     private static final String KEYSTORE = "AndroidKeyStore";
     private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
 
+    /** Thrown when an unwrapping cipher is asked for under a key mode whose key pair does not exist. */
+    public static final class MissingKeyPairException extends GeneralSecurityException {
+        private static final long serialVersionUID = 1L;
+
+        /** The key mode whose key pair is missing. */
+        public final int keyMode;
+
+        public MissingKeyPairException(int keyMode, String alias) {
+            super("No key pair " + alias + " for key mode " + keyMode + "; the app key wrapped under it can no longer be opened");
+            this.keyMode = keyMode;
+        }
+    }
+
     public final Context context;
     public final String alias;
 
@@ -43,31 +57,48 @@
         return keyMode == 0 ? alias : alias + ".auth" + keyMode;
     }
 
-    /** A wrapping cipher of keyMode: ENCRYPT_MODE with the public key or DECRYPT_MODE with the private key. */
+    private static KeyStore loadKeyStore() throws GeneralSecurityException, java.io.IOException {
+        KeyStore keyStore = KeyStore.getInstance(KEYSTORE);
+        keyStore.load(null);
+        return keyStore;
+    }
+
+    private static void generateKeyPair(String name, int keyMode) throws GeneralSecurityException {
+        KeyGenParameterSpec.Builder spec = new KeyGenParameterSpec.Builder(name,
+                KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_PKCS1)
+                .setKeySize(2048)
+                .setUserAuthenticationRequired(keyMode != 0);
+        if (keyMode != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            spec.setUserAuthenticationParameters(0, keyMode == 2
+                    ? KeyProperties.AUTH_BIOMETRIC_STRONG
+                    : KeyProperties.AUTH_BIOMETRIC_STRONG | KeyProperties.AUTH_DEVICE_CREDENTIAL);
+        }
+        KeyPairGenerator generator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA, KEYSTORE);
+        generator.initialize(spec.build());
+        generator.generateKeyPair();
+    }
+
+    /**
+     * A wrapping cipher of keyMode: ENCRYPT_MODE with the public key, whose key pair is made first if
+     * it does not exist yet, or any other mode with the private key of a key pair that must already
+     * exist; a missing one throws MissingKeyPairException and nothing is made.
+     */
     public Cipher keyCipher(int mode, int keyMode) throws GeneralSecurityException, java.io.IOException {
         String name = alias(keyMode);
-        KeyStore keyStore = KeyStore.getInstance(KEYSTORE);
-        keyStore.load(null);
-        if (!keyStore.containsAlias(name)) {
-            KeyGenParameterSpec.Builder spec = new KeyGenParameterSpec.Builder(name,
-                    KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
-                    .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_PKCS1)
-                    .setKeySize(2048)
-                    .setUserAuthenticationRequired(keyMode != 0);
-            if (keyMode != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                spec.setUserAuthenticationParameters(0, keyMode == 2
-                        ? KeyProperties.AUTH_BIOMETRIC_STRONG
-                        : KeyProperties.AUTH_BIOMETRIC_STRONG | KeyProperties.AUTH_DEVICE_CREDENTIAL);
-            }
-            KeyPairGenerator generator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA, KEYSTORE);
-            generator.initialize(spec.build());
-            generator.generateKeyPair();
-        }
+        KeyStore keyStore = loadKeyStore();
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         if (mode == Cipher.ENCRYPT_MODE) {
+            if (!keyStore.containsAlias(name)) {
+                generateKeyPair(name, keyMode);
+            }
             cipher.init(mode, keyStore.getCertificate(name).getPublicKey());
         } else {
-            cipher.init(mode, (PrivateKey) keyStore.getKey(name, null));
+            PrivateKey key = keyStore.containsAlias(name) ? (PrivateKey) keyStore.getKey(name, null) : null;
+            if (key == null) {
+                throw new MissingKeyPairException(keyMode, name);
+            }
+            cipher.init(mode, key);
         }
         return cipher;
     }
@@ -75,6 +106,19 @@
     /** Whether keyPrefs hold a wrapped app key. */
     public boolean hasAppKey(SharedPreferences keyPrefs) {
         return keyPrefs.contains(KEY_NAME);
+    }
+
+    /** Whether the key pair of keyMode exists. */
+    public boolean hasKeyPair(int keyMode) throws GeneralSecurityException, java.io.IOException {
+        return loadKeyStore().containsAlias(alias(keyMode));
+    }
+
+    /**
+     * Whether keyPrefs hold a wrapped app key whose key pair still exists, so that it can be
+     * unwrapped, after user authentication if its mode asks for it.
+     */
+    public boolean canOpenAppKey(SharedPreferences keyPrefs) throws GeneralSecurityException, java.io.IOException {
+        return hasAppKey(keyPrefs) && hasKeyPair(storedKeyMode(keyPrefs));
     }
 
     /** The mode the app key in keyPrefs is wrapped under. */
@@ -91,7 +135,8 @@
 
     /**
      * The storage cipher of a namespace whose key needs no authentication: the wrapped app key is
-     * unwrapped, or a new one is made and stored wrapped.
+     * unwrapped, or a new one is made and stored wrapped. A wrapped app key whose key pair is gone
+     * throws MissingKeyPairException rather than being replaced.
      */
     public StorageCipher openStorageCipher(SharedPreferences keyPrefs) throws GeneralSecurityException, java.io.IOException {
         String wrapped = keyPrefs.getString(KEY_NAME, null);
@@ -111,8 +156,7 @@
 
     /** Drops the key pair of keyMode. */
     public void deleteKeyPair(int keyMode) throws GeneralSecurityException, java.io.IOException {
-        KeyStore keyStore = KeyStore.getInstance(KEYSTORE);
-        keyStore.load(null);
+        KeyStore keyStore = loadKeyStore();
         if (keyStore.containsAlias(alias(keyMode))) {
             keyStore.deleteEntry(alias(keyMode));
         }
